The column listing query can return the same lookup column several times when that column takes part in more than one relation, or when its relation has several parent columns. Relation matches should never multiply a column's row, so consumers do not see duplicate columns. Columns without a valid relation must still be left out.

For a column with LOOKUPINFO 20, the query joins ZDBTableRelInfo directly on the child table, then walks through ZDBRelColInfo to the partner column. Each of those joins can match more than once. The WHERE clause only checks that a complete link exists, so every complete link survives as its own row. The chain is there to prove that a usable relation exists and to provide a fallback icon, and neither purpose needs more than one match.

Take a column 50 that sits in active relations 7 and 9, each with one valid parent column. Today richild matches both relations, both pass the filter, and column 50 comes back twice. If it sits only in relation 7, but that relation has parent columns 80 and 81, rl picks up both and the result is again two rows. With the chain folded into a lateral subquery limited to one row, the first case keeps relation 7 and the second keeps partner 80, so each gives one row. A LOOKUPINFO 20 column with no complete link gets a null RELCOLID and is still dropped, while a column with any other LOOKUPINFO gets no match and passes through the first half of the OR as before.

I considered a plain DISTINCT, but when the column's own subtype icon is null, two partners with different subtype icons would still produce two rows. Grouping the chain in an ordinary derived table would work too, but it would probably aggregate relations far beyond the requested database. The lateral form is tied to the current table and column, and this is PostgreSQL text, where LATERAL needs 9.3 or later. Ordering by relation ID and then column ID makes the chosen icon stable. Keeping zdstrel as the outer alias means references to zdstrel.ICON still resolve.

The validity tests have to move inside the subquery, ahead of the limit; otherwise a broken first relation could hide a good second one. DUMMY_QUERY needs the same change, since it mirrors the template. A test should cover two relations, two parent columns, a broken relation beside a valid one, and no valid relation at all.

@@ -15,7 +15,9 @@
 	 * ZDBViewColumn for that object, and ISAGGREGATE is in AGGCOLNEEDED. A column with LOOKUPINFO
 	 * 20 also needs a relation with status 1 that has this table as child and lists this column,
 	 * plus a partner column with status 1 in the parent table whose object has status 1. If any
-	 * link is missing, relcolchild or cdrelcol is null and the row is dropped.
+	 * link is missing, zdstrel finds no match and the row is dropped. If several relations or
+	 * partner columns qualify, only the one with the lowest relation ID, then the lowest column
+	 * ID, is used, so relations never repeat a column.
 	 */
 	public static final String TEMPLATE_QUERY = "select dbobj.ID,dbobj.DISPLAYNAME,td.TABLE_NAME,cd.DISPLAY_NAME,cd.COLUMN_NAME,zdc.SUBTYPE,ptd.TABLE_NAME PTABLE,pcd.COLUMN_NAME PCOL,rcd.COLUMN_NAME RCOL,cd.COLUMN_ID,zdc.STATUS,td.TABLE_ID,zdst.NAME,zdst2.NAME,"+
 			"case when zdst.ICON IS NULL then zdstrel.ICON else zdst.ICON end,zdst2.ICON,dbobj.TYPE,zdc.ISAGGREGATE,zdc.ISMATERIALIZED,zdc.ISPIICOL"+
@@ -31,7 +33,7 @@
 			" left join ColumnDetails rcd on rcd.COLUMN_ID = zdc.REFERREDCOL"+
 			" left join ZDBColumn zdc2 on zdc2.ID=rcd.COLUMN_ID"+
 			" left join ZDBSubType zdst2 on zdst2.ID = zdc2.SUBTYPE"+
-			" left join ZDBTableRelInfo richild on zdt.ID=richild.CHILD_TABLE and zdc.LOOKUPINFO = 20 and richild.STATUS = 1"+
+			" left join lateral (select relst.ICON,zdbrelcol.ID RELCOLID from ZDBTableRelInfo richild"+
 			" left join ZDBRelColInfo relcolchild on richild.ID = relcolchild.RelationID and relcolchild.ColumnID = zdc.ID"+
 			" left join ZDBRelColInfo rl on relcolchild.RelationID=rl.RelationID and rl.ColumnID!=relcolchild.ColumnID"+
 			" left join ZDBColumn zdbrelcol on zdbrelcol.ID= rl.ColumnID and zdbrelcol.STATUS = 1"+
@@ -39,10 +41,13 @@
 			" left join TableDetails tdrelcol on tdrelcol.TABLE_ID = cdrelcol.TABLE_ID"+
 			" left join ZDBTable zdtrelcol on zdtrelcol.ID = tdrelcol.TABLE_ID"+
 			" left join ZDBDBObject zdbobjrelcol on zdtrelcol.OBJID=zdbobjrelcol.ID and zdbobjrelcol.STATUS=1"+
-			" left join ZDBSubType zdstrel on zdbrelcol.SUBTYPE = zdstrel.ID"+
+			" left join ZDBSubType relst on zdbrelcol.SUBTYPE = relst.ID"+
+			" where zdt.ID=richild.CHILD_TABLE and zdc.LOOKUPINFO = 20 and richild.STATUS = 1"+
+			" and relcolchild.ColumnID is not null and cdrelcol.COLUMN_ID is not null and zdbobjrelcol.STATUS=1 and zdbrelcol.STATUS=1"+
+			" order by richild.ID,zdbrelcol.ID limit 1) zdstrel on true"+
 			" inner join ZDBViewColumn zvc on zdt.OBJID = zvc.VIEWID and cd.COLUMN_ID = zvc.COLUMNID"+
 			" where dbobj.DBID=${DBID:LONG} and zdc.SUBTYPE != 13 and dbobj.TYPE != -1"+
-			" and dbobj.STATUS != 0 and ((zdc.LOOKUPINFO IS NULL OR zdc.LOOKUPINFO!=20) OR (zdc.LOOKUPINFO=20 and relcolchild.ColumnID is not null and cdrelcol.COLUMN_ID is not null and zdbobjrelcol.STATUS=1 and zdbrelcol.STATUS=1)) and zdc.ISAGGREGATE in (${AGGCOLNEEDED})"+
+			" and dbobj.STATUS != 0 and ((zdc.LOOKUPINFO IS NULL OR zdc.LOOKUPINFO!=20) OR (zdc.LOOKUPINFO=20 and zdstrel.RELCOLID is not null)) and zdc.ISAGGREGATE in (${AGGCOLNEEDED})"+
 			"order by dbobj.TYPE, dbobj.DISPLAYNAME,cd.DISPLAY_NAME";
 	
 	
@@ -64,7 +69,7 @@
 			" left join ColumnDetails rcd on rcd.COLUMN_ID = zdc.REFERREDCOL"+
 			" left join ZDBColumn zdc2 on zdc2.ID=rcd.COLUMN_ID"+
 			" left join ZDBSubType zdst2 on zdst2.ID = zdc2.SUBTYPE"+
-			" left join ZDBTableRelInfo richild on zdt.ID=richild.CHILD_TABLE and zdc.LOOKUPINFO = 20 and richild.STATUS = 1"+
+			" left join lateral (select relst.ICON,zdbrelcol.ID RELCOLID from ZDBTableRelInfo richild"+
 			" left join ZDBRelColInfo relcolchild on richild.ID = relcolchild.RelationID and relcolchild.ColumnID = zdc.ID"+
 			" left join ZDBRelColInfo rl on relcolchild.RelationID=rl.RelationID and rl.ColumnID!=relcolchild.ColumnID"+
 			" left join ZDBColumn zdbrelcol on zdbrelcol.ID= rl.ColumnID and zdbrelcol.STATUS = 1"+
@@ -72,10 +77,13 @@
 			" left join TableDetails tdrelcol on tdrelcol.TABLE_ID = cdrelcol.TABLE_ID"+
 			" left join ZDBTable zdtrelcol on zdtrelcol.ID = tdrelcol.TABLE_ID"+
 			" left join ZDBDBObject zdbobjrelcol on zdtrelcol.OBJID=zdbobjrelcol.ID and zdbobjrelcol.STATUS=1"+
-			" left join ZDBSubType zdstrel on zdbrelcol.SUBTYPE = zdstrel.ID"+
+			" left join ZDBSubType relst on zdbrelcol.SUBTYPE = relst.ID"+
+			" where zdt.ID=richild.CHILD_TABLE and zdc.LOOKUPINFO = 20 and richild.STATUS = 1"+
+			" and relcolchild.ColumnID is not null and cdrelcol.COLUMN_ID is not null and zdbobjrelcol.STATUS=1 and zdbrelcol.STATUS=1"+
+			" order by richild.ID,zdbrelcol.ID limit 1) zdstrel on true"+
 			" inner join ZDBViewColumn zvc on zdt.OBJID = zvc.VIEWID and cd.COLUMN_ID = zvc.COLUMNID"+
 			" where dbobj.DBID=1 and zdc.SUBTYPE != 13 and dbobj.TYPE != -1"+
-			" and dbobj.STATUS != 0 and ((zdc.LOOKUPINFO IS NULL OR zdc.LOOKUPINFO!=20) OR (zdc.LOOKUPINFO=20 and relcolchild.ColumnID is not null and cdrelcol.COLUMN_ID is not null and zdbobjrelcol.STATUS=1 and zdbrelcol.STATUS=1)) and zdc.ISAGGREGATE in (UNVALIDATED_AGGCOLNEEDED)"+
+			" and dbobj.STATUS != 0 and ((zdc.LOOKUPINFO IS NULL OR zdc.LOOKUPINFO!=20) OR (zdc.LOOKUPINFO=20 and zdstrel.RELCOLID is not null)) and zdc.ISAGGREGATE in (UNVALIDATED_AGGCOLNEEDED)"+
 			"order by dbobj.TYPE, dbobj.DISPLAYNAME,cd.DISPLAY_NAME";;
 	
 	    /**
